The occupation list gives no sign of which occupation is currently chosen: every row looks and is announced the same, so someone returning to the list to change their answer cannot tell what they picked before. Let the screen that owns the list say which occupation is current, change it or clear it, and have that row presented as selected. Screens that never do so should keep today's behaviour.

Binding a row currently does two things: it puts the occupation's text into the description view and gives the row a click listener for that item. Nothing in the adapter records a current choice, and its fields are only the list and the listener. Two rows on screen therefore differ in text alone, even when the form already has an answer. The screen that builds the adapter also acts as its listener, so it learns of each tap, but it has no way to hand that choice back to the rows.

I want the adapter to hold one current occupation, null by default, which the owner sets through a public method. Marking the row directly on tap is tempting, but the click listener gets only the owner's listener and the item, and the owner may want to refuse a tap or start with a saved answer. Leaving the decision with the owner covers both cases. For the presentation I use the platform's selected state on the row view, because it reaches child views and accessibility services without this class choosing colours. Whether the row's background or text colour reacts to that state still has to be checked in the layout.

Recycling is the main trap. The state has to be written on every bind, true or false, just as the click listener is replaced on every bind. If it were only switched on for the match, a row that showed the chosen item would carry the mark to whichever occupation it displays next. I compare by reference, since the owner probably passes back an item from the list it supplied or from the callback. An equal-looking but separate object will not match, and the comment on the method should say so.

Take occupations A, B and C with B already chosen. Today all three rows bind with their text and none is marked. With the new method called for B, position 1 is rebound and its row becomes selected, while A and C stay unselected. Calling it next for C refreshes positions 1 and 2 only, so B loses the mark and C gains it. Passing null then refreshes position 2 and leaves nothing selected. Passing the same occupation twice returns early and refreshes nothing. An item that is not in the list marks no row, though it is remembered and shows up if the owner later adds it and notifies.

Refreshing only the affected positions keeps the other rows from being rebound for no reason, and a plain scan of the list is cheap enough for something that happens once per tap. A test should pin down the moves from nothing to B, B to C and C to null, checking both the notified positions and the row state. It should also rebind one holder from the chosen item to another and expect the mark to be gone. The constructor's callers need no change, but the owning screen has to call the method before users see any difference.

@@ -33,6 +33,31 @@
      */
     private final List<CardItem2> occupations;
     private final OnOccupationSelectedListener listener;
+    /**
+     * The occupation whose row is shown as selected, or null when no row is.
+     */
+    private CardItem2 selectedOccupation;
+
+    /**
+     * Marks the row of the given occupation as selected and unmarks the previous one. Null clears
+     * the mark. Items are matched by reference, so pass an item from the list given to the
+     * constructor. A tap does not move the mark by itself; the listener decides whether to call
+     * this.
+     */
+    public final void setSelectedOccupation(CardItem2 occupation) {
+        CardItem2 previous = this.selectedOccupation;
+        if (previous == occupation) {
+            return;
+        }
+        this.selectedOccupation = occupation;
+        // Only the rows that lose or gain the mark need a new bind.
+        for (int i = 0; i < this.occupations.size(); i++) {
+            CardItem2 cardItem = this.occupations.get(i);
+            if (cardItem == previous || cardItem == occupation) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public final OccupationDescriptionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -67,6 +92,9 @@
             thaiTextView = thaiTextView2;
         }
         thaiTextView.setText((CharSequence) cardItem.text);
+        // Set on every bind, true or false, so a recycled row does not keep the mark of the
+        // occupation it showed before.
+        holder.itemView.setSelected(cardItem == this.selectedOccupation);
         // Each bind replaces the previous click listener, so a recycled row reports the occupation
         // at its latest position. For example, a row rebound from position 0 to position 7 sends
         // item 7.
